Tapping a delivery link row can crash the app or mislead the user when the link data is incomplete. A row with a missing type, or a type "2" row without a URL, throws. A type "3" row without an order number still copies an empty value and says the tracking number was copied. Rows with missing data should quietly do nothing for the missing part.

The click handler switches directly on `link.getType()`. A switch on a `String` throws a NullPointerException when the value is null, so a row without a type does not "match no case and do nothing" as the doc claims. It crashes the tap instead.

Type "2" has a second crash path. When the order number is empty it calls `openLink(link.getLink(), 0)`. That posts a runnable whose first statement is `link.equals("https://m.shop.example")`. A null link therefore throws on the main thread one message later. An empty-string link does not throw, but the router is asked to go nowhere.

Type "3" calls `copyToClipboard(link.getOrderNo())` with no emptiness check, which the existing comment points out. With an empty order number, `copyToClipboard` writes an empty clip whenever clipboard writing is allowed, and then shows "快递单号复制成功". That is simply untrue for the user.

I want each of these cases to be ignored without any other effect. For the type, I read it into a local and return early when it is null before switching. I do not add a `default` branch, because the null check has to happen before the switch evaluates its argument. For the URL, I put the guard at the top of `openLink` rather than at the call sites. `openLink` is the one place where a link is dereferenced, so this covers both type "2" branches at once. That includes the case where an order number is present but the URL is missing: the copy still happens and navigation is skipped, and no delayed runnable is posted just to do nothing. I use `StringUtils2.isEmpty`, which the handler already uses for phone and order number, so null and empty are treated the same way as elsewhere in this method. For type "3", I wrap the copy in the same check that type "2" already uses. I considered showing a "no order number" toast, but that would add new user-facing text, and type "2" already stays silent in the equivalent case, so I keep the behaviour consistent.

Here are the inputs I checked, old behaviour first. Type "3" with order number "" copies "" and toasts success; afterwards nothing happens. Type "2" with order number "" and link null throws NullPointerException in the posted runnable; afterwards nothing is posted. Type "2" with order number "12345" and link null copies "12345", toasts, and crashes 2000 ms later; afterwards it copies and toasts only. Type null throws at the switch; afterwards the tap is ignored. Valid rows behave exactly as before. The special URL still gets its bundle with `index` 0, and the 2000 ms and 0 ms delays are unchanged.

The doc comments on `openLink` and `onLinkClick` need updating to describe the skipped cases. So does the comment in the type "3" branch, which currently calls out the missing check, and the type "2" comment about posting with 0 delay. A test should pin down three things: a null type is a no-op, type "3" with an empty order number leaves the clipboard untouched and shows no toast, and type "2" with an order number but no link copies without routing.

@@ -66,9 +66,13 @@
     /**
      * Posts navigation to a Handler on the calling thread's looper. Click callbacks run on the
      * main thread, so routing happens there after delay milliseconds; 0 queues it as the next
-     * message.
+     * message. An empty or missing link is ignored and nothing is posted.
      */
     private void openLink(String link, int delay) {
+        if (StringUtils2.isEmpty(link)) {
+            // Nothing to route to; a null link would otherwise throw inside the posted runnable.
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +98,16 @@
     }
 
     /**
-     * Types other than the three constants match no case and do nothing.
+     * Types other than the three constants, including a missing type, match no case and do
+     * nothing. Data a type needs but lacks (order number to copy, link to open) is skipped.
      */
     private void onLinkClick(DeliveryDetailData.Link link, View view) {
-        switch (link.getType()) {
+        String type = link.getType();
+        if (type == null) {
+            // A switch on a null String would throw; treat it as an unknown type.
+            return;
+        }
+        switch (type) {
             case TYPE_PHONE:
                 if (!StringUtils2.isEmpty(link.getPhone())) {
                     // The dialog is shown only when a phone number is present; an empty number
@@ -107,7 +117,7 @@
                 break;
             case TYPE_ORDER_NO:
                 // With an order number, it is copied first and navigation waits 2000 ms; without
-                // one, the link is posted with 0 delay.
+                // one, the link is posted with 0 delay. An empty link is never routed.
                 if (!StringUtils2.isEmpty(link.getOrderNo())) {
                     copyToClipboard(link.getOrderNo());
                     // 复制后延迟打开链接
@@ -117,9 +127,11 @@
                 }
                 break;
             case TYPE_COPY:
-                // Unlike type 2, this copies getOrderNo without an emptiness check and opens no
-                // link.
-                copyToClipboard(link.getOrderNo());
+                // Like type 2, an empty order number is not copied, so no empty clip and no
+                // success toast; this type opens no link.
+                if (!StringUtils2.isEmpty(link.getOrderNo())) {
+                    copyToClipboard(link.getOrderNo());
+                }
                 break;
         }
     }
